The year percentage table report accepts a range that is not filled in. If the from or up-to-and-including table is left blank, the form still moves on to the submit page with an empty bound, and a field without any value makes the request fail outright. Submitting without an active environment fails as well, although opening the form in that state gives a proper message.

A missing bound should bring the user back to the editable form, with an error for each bound that is missing. Nothing should be handed on. Without an environment, submit should answer as show does.

The weak spot is submit. It builds the selections array straight away, reading env.getId() for the environment and calling getValue().trim() on both reference fields, and then starts storing process attributes. Nothing in between asks whether the user picked a table, or whether there is an environment to report on.

Three inputs go wrong. A field holding only spaces, or an empty string, trims to "" and is stored as a bound like any other. A field whose getValue() gives null breaks on the trim() call with a NullPointerException. With env null, env.getId() throws first, and the constructor's own comment says fromId and toId are never built in that case either.

Take a from value of "2020 " and a to value of "   ". Today the pairs become FromYearPercentageTable "2020" and ToYearPercentageTable "", and that half range goes on to the submit page. What the report makes of an empty upper bound is decided elsewhere; probably it selects nothing or something the user did not ask for. Under the new lines the blank to value gives one error key, and submit returns the form before any attribute is set.

With "2020 " and "2021" the outcome is what it is now: "2020" and "2021" end up in the same two pairs, in the same positions, under the same names. I keep the trimming for exactly that reason. It only moves into a small helper, getBound, which also turns null into "", so that null, empty and spaces all become one case for the check that follows.

I consider filling in a blank bound instead, for instance by taking the other bound or by treating blank as open-ended. Both are guesses about intent, and an open end would need the report to understand it, which is a contract I would be inventing from this side. Asking the user is the honest answer. One thing has to be checked first: that nobody relies on two blank fields as a way of saying "all tables". Nothing in submit suggests it, since a blank is passed on as a plain empty value.

A validator on the fields would be another route. A range check probably exists between the two fields already, but how it treats a blank value is not something I want submit to lean on. Checking in submit covers every way the method gets called, including a request that never went through the OK button, and it sits right next to the code that needs the values to be there.

For the refusal itself I want the same form the user just left, not a bare message. So the part of show that builds the screen becomes showRangeForm, which takes a list of error keys. The public show passes an empty list and therefore puts up the same screen as now. I deliberately do not make this an overload of show: another adapter redirects to this page with the method name "show", so methods are evidently addressed by name, and a second method with that name could confuse the lookup.

Where the messages go matters. They are added after clearScreen and after the header, so whatever clearScreen resets cannot take them away, and they end up above the fields they talk about. They go into the data object and not into the field group, because that group is kept for the life of the adapter and is handed to the submit page; a message placed in it would linger there after the user had corrected the range.

Locking needs attention too. According to the comment in the form code, submit locks both fields and the form opens them again. The refusal happens at the top of submit, before anything is locked or stored, and it passes through the same form code that opens them. The user therefore gets fields that can be edited, also when an earlier, successful submit had left them read-only.

Each bound gets its own error instead of one shared text. If both are blank the user sees two messages, from first and then up-to-and-including, and does not have to submit twice to discover the second problem. The two keys follow the style of the existing NoActiveEnvironment message. They are new, so they need entries wherever the message texts are kept; until then the key itself probably appears on screen.

The missing environment gets the same treatment in both entry points. show already answers with the NoActiveEnvironment error and the finish page, so I move those two statements into finishWithoutEnvironment and let submit use it as well. It has to come before the bounds are read, because getBound would otherwise be called with a field that is null. In normal use submit is hardly reached in that state, but a stale or hand-made request should end in a message and not in an exception.

Nothing changes for the rest of the program. The process class still creates the adapter through the same constructor, PAGE and CLASSNAMEPDF keep their values, and the redirect to show lands on a public method with the same signature. The new methods and message keys are all private.

Two comments stop being accurate and have to move along. The file comment describes submit as simply storing and redirecting, and it should mention the check that now comes first. The constructor comment explains that the unbuilt fields are safe because show looks at env; that reasoning only holds fully once submit is named next to it.

A test should pin down the refusals: from "2020" with to "   " gives exactly one error, the one for the upper bound, and leaves the selections attribute unset; both blank gives two errors in order; null behaves as blank. It should also confirm that "2020 " and "2021" still yield the trimmed pairs, and that submit with no environment returns the same message as show. One more point deserves a look: that the bound which was filled in is still in its field when the form returns, since I assume clearScreen leaves field values alone, as returning through the back page seems to need as well.

@@ -2,12 +2,18 @@
  * Builds a form for choosing a range of year percentage tables and hands that range to the shared
  * submit page, which produces the report through a PDF class and job name. The constructor builds
  * two reference fields and a bordered grid once, unless no environment is active. show puts a
- * header, that group and the buttons on screen. submit stores the selections, title, PDF class,
- * job name, back page and the now read-only group as process attributes, then redirects to the
+ * header, that group and the buttons on screen. submit first checks that both bounds are filled
+ * in and shows the form again, with an error for each missing bound, when they are not. Otherwise
+ * it stores the selections, title, PDF class, job name, back page and the now read-only group as
+ * process attributes, then redirects to the
  * submit adapter's show. The same group object is used by both calls, so its read-only state
  * carries over between them.
  */
 package nl.quarara.fac.adapters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -32,6 +38,9 @@
 	private static final String TITLE = "Title.YearPercentageReport";
 	public static final String CLASSNAMEPDF = YearPercentageTableToPDF.CLASSNAME;
 	public static final String JOBNAME = "Job.YearPercentageTable";
+	// Message keys for a range with a bound left blank, one per field.
+	private static final String FROM_MISSING = "YearPercentageTableFromMissing";
+	private static final String TO_MISSING = "YearPercentageTableToMissing";
 
 	/**
 	 * Filled once in initialize, shown by show and handed to the submit page as its "header"
@@ -46,8 +55,8 @@
 	public YearPercentageTableReportAdapter (final ESPProcess process, final DataObject dataObject) throws Exception {
 		super(process, dataObject);
 
-		// Without an environment, fromId, toId and the grid are never built; show checks env first
-		// and returns the finish page, so it never touches them.
+		// Without an environment, fromId, toId and the grid are never built; show and submit both
+		// check env first and return the finish page, so they never touch them.
 		if (env == null) {
 			return;
 		}
@@ -83,11 +92,27 @@
 	 */
 	public DataObject show(DataObject dataObject) throws Exception {
 		if (env == null) {
-			dataObject.addUIObject (new Message ("NoActiveEnvironment", "error"));
-			return finish (dataObject);
+			return finishWithoutEnvironment(dataObject);
 		}
+		return showRangeForm(dataObject, Collections.<String>emptyList());
+	}
+
+	private DataObject finishWithoutEnvironment(DataObject dataObject) throws Exception {
+		dataObject.addUIObject (new Message ("NoActiveEnvironment", "error"));
+		return finish (dataObject);
+	}
+
+	/**
+	 * Puts the form on screen, open for input. Each key in errors is shown as an error message
+	 * above the fields; the list is empty when the form is simply opened.
+	 */
+	private DataObject showRangeForm(DataObject dataObject, List<String> errors) throws Exception {
 		clearScreen(true, false, true);
 		dataObject.addUIObject (new Header (TITLE, "screen_name"));
+		// Not added to the group: that is kept between calls and handed to the submit page.
+		for (String error : errors) {
+			dataObject.addUIObject (new Message (error, "error"));
+		}
 		
 		// submit locks both fields, so they are unlocked again here; coming back through the back
 		// page would otherwise show a form that cannot be edited.
@@ -109,16 +134,49 @@
 		return dataObject;
 	}
 
+	/**
+	 * Returns the trimmed value of a bound, so padded values give clean bounds. A field without a
+	 * value gives an empty string, just like one that holds only spaces.
+	 */
+	private static String getBound(ODBQueryReferenceField field) throws Exception {
+		String value = field.getValue();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the message keys of the bounds that are blank, in the order of the fields on screen.
+	 */
+	private static List<String> findMissingBounds(String from, String to) {
+		List<String> missing = new ArrayList<String>();
+		if (from.length() == 0) {
+			missing.add(FROM_MISSING);
+		}
+		if (to.length() == 0) {
+			missing.add(TO_MISSING);
+		}
+		return missing;
+	}
+
 	public DataObject submit(DataObject dataObject) throws Exception {
-		// Name/value pairs read later by the submit page; the two table ids are trimmed so padded
-		// values give clean bounds.
+		if (env == null) {
+			return finishWithoutEnvironment(dataObject);
+		}
+		String from = getBound(fromId);
+		String to = getBound(toId);
+		List<String> errors = findMissingBounds(from, to);
+		if (!errors.isEmpty()) {
+			// Nothing is stored or locked yet, so the user can complete the range and try again.
+			return showRangeForm(dataObject, errors);
+		}
+
+		// Name/value pairs read later by the submit page; both table ids are known to be filled in.
 		String [][] selections = {
 				{ "User", loginHelper.getUser() },
 				{ "facLib", dbData.getSchema() },
 				{ "Environment", env.getId() },
 				{ "orderBy", "id" },
-				{ "FromYearPercentageTable", fromId.getValue().trim() },
-				{ "ToYearPercentageTable", toId.getValue().trim() } };
+				{ "FromYearPercentageTable", from },
+				{ "ToYearPercentageTable", to } };
 		getProcess().setAttribute("selections",selections);
 		getProcess().setAttribute("title",TITLE);
 		getProcess().setAttribute("classNamePDF", CLASSNAMEPDF);
